Re-arming the automatic resets throws away the schedule. Whenever the alarms are armed again, each enabled alarm is pushed a full interval from that moment, even if it was already planned. So switching the smart check on or off can quietly move a daily periodic reset by up to a day. A user who does this often may never see the periodic reset happen. Re-arming should keep the time each reset was already due. A fresh interval should start only when a reset is switched on anew, when its interval changes, or when there is no plan to keep.

Today StartAuto reads the two flags from MainActivity's private preferences and arms each enabled alarm with setRepeating. For both alarms the first trigger is SystemClock.elapsedRealtime()+interval. That is 15 minutes for the smart check, and for the periodic reset it is whatever key_periodic_interval holds, converted from minutes to milliseconds. The comment above the flags says that calling StartAuto again replaces an armed alarm rather than adding a second one, and that is true. But replacing it also throws away its old trigger time, and the new one is always a full interval from now.

This matters because StartAuto arms every enabled alarm, not just the one that changed. MainActivity calls it, as well as MasterStartAuto, from the activity. Those calls probably happen when the user flips a switch. Switching the smart check on therefore also re-arms the periodic alarm, and it lands one full interval after the tap.

Here is a concrete case with the default of 1440 minutes, which is 86,400,000 ms. The periodic reset is switched on at 22:00, so it is due at 22:00 the next day. At 09:00 that next day the user enables the smart check. The periodic alarm is rebuilt with a first trigger 24 hours from 09:00. The reset that was 13 hours away is now 24 hours away. Repeat that habit and the daily reset keeps sliding, possibly without ever firing. The smart check has the same flaw on a smaller scale, because each call delays it by another 15 minutes.

The fix is to remember, for each alarm, when its next run is due and which interval that plan was made with. StartAuto then rebuilds the alarm around that time instead of around "now". The obvious place to keep it is the same private preferences that already hold the on/off flags. I add four keys of my own to that store, two per alarm, with a utils_ prefix. That prefix should keep them apart from MainActivity's own keys, though I still have to check that nothing there uses the same names.

I store the next run as a wall-clock time from System.currentTimeMillis(), not as an elapsedRealtime value. Elapsed time restarts from zero at boot, so a stored elapsed value from before a reboot would mean nothing afterwards. A wall-clock time survives reboots. When StartAuto runs again after a restart, the reset keeps its old phase. The alarm itself still uses ELAPSED_REALTIME, so the stored wall time only becomes a delay: the next run minus the current time. That delay is added to elapsedRealtime() exactly as the interval is today. The alarm still does not wake the device, and the repeat interval passed to setRepeating stays the same.

A single private helper, nextDelay, works out the delay and saves the plan, and both branches of StartAuto call it. If there is no stored time, or the stored interval differs from the current one, the next run is one interval from now. That is exactly today's behaviour. The same applies when the stored time lies more than one interval ahead, which can only happen if the wall clock was set back. If the stored time is still in the future within one interval, it is kept as it is. If it is already in the past, the alarm has been due at least once since the plan was saved. In that case it moves forward by whole intervals to the first slot after now: next plus ((now-next)/interval+1)*interval. The result is always more than zero and at most one interval away, so the alarm is never armed later than it would be today.

Walking through the earlier case under the new rule: the periodic plan stores 22:00 the next day. At 09:00 the smart check is switched on, and nextDelay finds a matching plan 13 hours ahead, so the periodic alarm is re-armed for 13 hours from then. Now take a later case where the alarm fired at 22:00 and StartAuto runs again at 08:00. The stored time is 10 hours in the past, and 10 hours divided by 24 gives 0, so one interval is added. The next run is 22:00 that evening, and the delay is 14 hours. The old code would have set it for 08:00 the day after, so the reset would move from evening to morning.

One edge case needs a guard. key_periodic_interval can hold "0", or even a negative number, since parseInt accepts both. The present code passes such intervals straight to setRepeating. In my helper a zero interval would reach the division and throw ArithmeticException, which is an exception callers do not get today. So an interval of zero or less skips all planning and falls back to now plus the interval, as today. A bad string still throws NumberFormatException from parseInt, exactly as before. That parse line stays as it is, and so does its comment.

Switching a reset off should forget its plan. Otherwise turning the periodic reset off at noon and on again a week later could pick up a stale phase, which would surprise the user. So stopAutoSmart and stopAutoPeriodic, after cancelling, remove both stored keys for their alarm. A small private helper, clearPlan, does that. MasterStopAutoService calls both stop methods, so a full stop clears both plans too. Switching a reset on after a stop therefore still starts a clean interval from that moment, just like now.

What callers notice is limited to timing. MasterStartAuto and StartAuto keep their signatures, and re-arming now keeps the time each alarm was already due instead of resetting it. The stop methods keep their signatures but also clear the stored plan. Every call from MainActivity compiles unchanged. NotifReceiver, ServiceReset, startNotif and showNotification are not touched. Writes use apply(), so they stay off the calling thread.

I considered two alternatives. One was to let StartAuto skip alarms that are already armed, using a FLAG_NO_CREATE lookup. But with FLAG_UPDATE_CURRENT the PendingIntent is likely to exist whenever the app's process has created it, whether or not it is still armed. It would also lose the schedule across reboots. Another was to arm only the alarm whose switch changed. That would need a change to every caller, and it would still move the alarm when the interval setting is saved unchanged. Storing the plan handles all of these cases in one place.

The comments need mending. The note that the first run comes one interval from now, not at once, is no longer always true, and the StartAuto comment should say that re-arming keeps the due time. The header should mention that the planned times are kept in MainActivity's preferences.

A test should fix the delay rule against a fake clock. It should check a fresh plan, a kept future time, and a past time advanced by whole intervals, including a time several intervals late. It should also cover a changed interval, a clock set back more than one interval, and zero or negative intervals that must not throw. A second test should confirm that the stop methods remove both keys and that the next StartAuto then arms one full interval ahead.

@@ -5,6 +5,8 @@
  * The smart and periodic alarms both start ServiceReset through PendingIntents with request codes
  * 1 and 2. Only the smart one carries ACTION_SMART, which makes the service skip the reset while a
  * connection is active. Cancelling works because the stop methods rebuild equal PendingIntents.
+ * The time each alarm is next due is also kept in MainActivity's private preferences, so arming
+ * the alarms again keeps their timing; stopping an alarm forgets that time.
  */
 package com.pelnemex.networkresetterfree;
 
@@ -31,6 +33,13 @@
 	 */
 	static final int PI_FLAGS=PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
 	
+	// Wall-clock times of the next planned runs and the intervals they were planned with, kept in
+	// MainActivity's private preferences so that arming again keeps the existing timing.
+	private static final String NEXT_SMART="utils_next_smart";
+	private static final String INTERVAL_SMART="utils_interval_smart";
+	private static final String NEXT_PERIODIC="utils_next_periodic";
+	private static final String INTERVAL_PERIODIC="utils_interval_periodic";
+	
 	// Master switch: starts all the automation that is on
 	public static void MasterStartAuto(Context context)
 	{
@@ -42,13 +51,15 @@
 		SharedPreferences shPref=context.getSharedPreferences(MainActivity.PREF_NAME, Context.MODE_PRIVATE);
 		
 		// Each alarm is armed only if its flag is set. Calling StartAuto again replaces an armed
-		// alarm rather than adding a second one, since AlarmManager matches equal PendingIntents.
+		// alarm rather than adding a second one, since AlarmManager matches equal PendingIntents,
+		// and keeps the time the alarm was due at instead of pushing it one interval further away.
 		if(shPref.getBoolean(MainActivity.AUTO_ONOFF_SMART, false))
 		{
 			long interval=AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-			// ELAPSED_REALTIME does not wake the device, and the first run comes one interval from
-			// now, not at once.
-			getAlarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+interval, interval, getSmartIntent(context));
+			// ELAPSED_REALTIME does not wake the device. The first run comes when the stored plan
+			// has it due, or one interval from now when there is no plan to keep, never at once.
+			long delay=nextDelay(shPref, NEXT_SMART, INTERVAL_SMART, interval);
+			getAlarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+delay, interval, getSmartIntent(context));
 		}
 		
 		if(shPref.getBoolean(MainActivity.AUTO_ONOFF_PERIODIC, false))
@@ -57,7 +68,8 @@
 			// day) and "30" gives 1,800,000 ms. A value that is not a whole number makes parseInt
 			// throw NumberFormatException.
 			long interval=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("key_periodic_interval", "1440"))*60000L;
-			getAlarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+interval, interval, getPeriodicIntent(context));
+			long delay=nextDelay(shPref, NEXT_PERIODIC, INTERVAL_PERIODIC, interval);
+			getAlarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+delay, interval, getPeriodicIntent(context));
 		}
 	}
 	
@@ -73,11 +85,15 @@
 	public static void stopAutoSmart(Context context)
 	{
 		getAlarmManager(context).cancel(getSmartIntent(context));
+		// Forgets the plan, so that switching the check on again starts a fresh interval
+		clearPlan(context, NEXT_SMART, INTERVAL_SMART);
 	}
 	
 	public static void stopAutoPeriodic(Context context)
 	{
 		getAlarmManager(context).cancel(getPeriodicIntent(context));
+		// Forgets the plan, so that switching the reset on again starts a fresh interval
+		clearPlan(context, NEXT_PERIODIC, INTERVAL_PERIODIC);
 	}
 	
 	// Reminder notification that offers Pro, minutes from now
@@ -127,6 +143,38 @@
 		nm.notify(id, builder.build());
 	}
 	
+	/**
+	 * Returns how many milliseconds from now the next run of an alarm is due, and stores that time.
+	 * A stored plan made with the same interval is kept: a time already past moves forward by whole
+	 * intervals, so runs the system has made do not shift the phase. With no plan, a changed or
+	 * non-positive interval, or a plan more than one interval away (the clock was set back), the
+	 * next run comes one interval from now.
+	 */
+	private static long nextDelay(SharedPreferences shPref, String keyNext, String keyInterval, long interval)
+	{
+		long now=System.currentTimeMillis();
+		long next=shPref.getLong(keyNext, 0);
+		
+		if(interval<=0 || next<=0 || shPref.getLong(keyInterval, 0)!=interval || next>now+interval)
+			next=now+interval;
+		else if(next<=now)
+			next+=((now-next)/interval+1)*interval;
+		
+		shPref.edit()
+			.putLong(keyNext, next)
+			.putLong(keyInterval, interval)
+			.apply();
+		return next-now;
+	}
+	
+	private static void clearPlan(Context context, String keyNext, String keyInterval)
+	{
+		context.getSharedPreferences(MainActivity.PREF_NAME, Context.MODE_PRIVATE).edit()
+			.remove(keyNext)
+			.remove(keyInterval)
+			.apply();
+	}
+	
 	private static AlarmManager getAlarmManager(Context context)
 	{
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
